A read-only text item can be neither edited nor focused, so when its value is wider than the box the user has no way to read the rest: there is no caret to move and nothing to scroll. Long file names and option lists are the likely victims. Hovering over such an item should show the whole value as it is displayed, with special characters and line breaks intact. This should apply to every read-only item by default. An item's existing prompt must still appear, below the value. An empty item gets no extra hover, and a screen must be able to switch the value off for one item.

The initialisation of this item marks the box read-only, then calls setCanEdit(false) and setCanFocus(false). That is right for a field meant for inspection, but it has a side effect. In an ordinary text box the user can click into a long value and move along it with the arrow keys or by selecting. Here the box never takes focus, so whatever falls beyond its right edge stays out of reach. Nothing in the initialisation offers another way to see it.

This matters because of what the item is used for. Screens build it for things like cxsRep_fileName and cxsApp_options, values whose length nobody controls when laying out the form. A wider box only moves the limit, and allowing focus again would undo a deliberate choice and put these fields back in the tab order. A hover leaves the item as inert as it is now and gives the full text when the user asks for it.

I want this on for all read-only items and not only where a screen opts in. The cause lies in the flags that every instance receives, so the remedy belongs beside them in doInit. An opt-in would mean visiting every screen and guessing which values can grow long. The visible consequence is that short values get a hover too, which is mildly redundant. For screens where that is a nuisance I add cxSetValueOnHover, which returns the item in the same chained style as cxSetAlignRight.

I considered showing the hover only when the text is really cut off. That depends on the rendered width, the font and the browser, and a guess based on character count would be wrong in both directions. Showing the value consistently is easier to understand and cannot fail in the one case that counts.

Timing needs care. The super constructor calls doInit, so at that moment neither the display field passed as displayName nor this class's own field initialisers have been applied. A hover text computed there would be stale or empty. I therefore install only a FormItemHoverFormatter in doInit and build the text when the hover opens. The switch is a field initialised to true. That initialiser runs after doInit, which is harmless because nothing reads or sets the field until construction is over.

For the content I use getDisplayValue and not getValue. With the four-argument constructor that takes displayName the box shows the field named by displayName in place of the raw value, and a hover that revealed an internal key instead would be worse than none. The display value is what the user sees the beginning of, so it is also what the hover should complete.

Installing a formatter takes over what the platform shows on hover, and by default that is the item's prompt. Dropping it would silently lose help text, so I read the prompt attribute and put it under the value, separated by an empty line. If the value is missing or blank, or the switch is off, the prompt is returned alone, and with no prompt the result is null, so nothing is shown. A screen that installs its own hover formatter after construction replaces mine. It still has to be checked that the parent initialisation sets no hover formatter of its own, since mine would override it.

A hover is rendered as HTML while the box shows plain text, so the value has to be converted. I replace the ampersand first, then the angle brackets, because the other order would convert the ampersands I had just produced. Line breaks become br tags, with the carriage return and line feed pair reduced to one break. The prompt is passed through untouched, because it is already treated as HTML today.

Take an item whose displayed value is "a < b & c" and whose prompt is "Read only". At present the hover gives only "Read only", and if the box is narrow the end of the value cannot be reached. Afterwards the hover content is "a &lt; b &amp; c<br><br>Read only", which reads as the value as typed, an empty line, then the prompt. With an empty value and the same prompt the result is still just "Read only". With an empty value and no prompt it is null.

Tests should pin down those combinations: value alone, value with prompt, blank value with and without prompt, and the switch turned off with a value present. One more should use the constructor that takes displayName and confirm that the hover follows the display field, since that is where building the text too early would show. A value with a line break and one that already contains "&lt;" would cover the conversion; the latter must appear literally. These need a rendered form, so they probably belong in a browser-based test. The comment at the top of the file and the one in that constructor should mention the hover too.

@@ -2,12 +2,16 @@
  * Shows a field as a text box the user can neither edit nor focus, styled for inspection. Every
  * constructor reaches a CXTextItem constructor that calls doInit. That call dispatches to the
  * override here, so the read-only settings apply whichever constructor is used. validate always
- * passes, so the item never blocks a form's validation.
+ * passes, so the item never blocks a form's validation. Hovering over the box shows the whole
+ * displayed value, because a box that cannot take focus cannot be scrolled to read a long one.
  */
 package com.jalreria.framework.client.forms;
 
 import com.jalreria.framework.client.gwtrpc.CxfGwtRpcDataSource;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemHoverFormatter;
+import com.smartgwt.client.widgets.form.fields.FormItem;
 
 /**
  * TextItem en readOnly
@@ -34,7 +38,8 @@
 	public CXStaticTextItem(CxfGwtRpcDataSource ds, String fieldName, String colSpan, String displayName) {
 		super(ds, fieldName, colSpan);
 		// The display field is set after the super constructor, so displayName names the field
-		// whose value is shown in place of fieldName's value.
+		// whose value is shown in place of fieldName's value. The hover is built later, from the
+		// displayed value, so it follows displayName too.
 		this.setDisplayField(displayName);
 	}
 	public CXStaticTextItem(CxfGwtRpcDataSource ds, String fieldName, int width) {
@@ -76,6 +81,50 @@
 		setAttribute("readOnly", true);
 		setCanEdit(false);
 		setCanFocus(false);
+		// Without focus the user cannot scroll inside the box, so the hover gives access to a value
+		// wider than it. The text is built when the hover opens, not here.
+		setItemHoverFormatter(new FormItemHoverFormatter() {
+			@Override
+			public String getHoverHTML(FormItem item, DynamicForm form) {
+				return buildHoverHTML();
+			}
+		});
+	}
+
+	//----------------------------------------------------
+	// hover
+	//----------------------------------------------------
+
+	/**
+	 * Whether the hover shows the value. It is read only when a hover opens, because this
+	 * initialiser runs after the doInit call made by the super constructor.
+	 */
+	private boolean valueOnHover = true;
+
+	/**
+	 * Content of the hover: the whole displayed value, then the prompt if the item has one.
+	 * @return html of the hover, null when there is nothing to show
+	 */
+	private String buildHoverHTML() {
+		// The prompt is html already, so it is passed on unchanged.
+		String prompt = getAttribute("prompt");
+		boolean hasPrompt = prompt != null && prompt.length() > 0;
+		String text = valueOnHover ? getDisplayValue() : null;
+		if (text == null || text.trim().length() == 0) {
+			return hasPrompt ? prompt : null;
+		}
+		String html = textToHTML(text);
+		return hasPrompt ? html + "<br><br>" + prompt : html;
+	}
+
+	/** Converts plain text to html that reads the same, line breaks included */
+	private static String textToHTML(String text) {
+		// The ampersand comes first, otherwise it would alter the entities produced after it.
+		return text.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\r\n", "\n")
+			.replace("\n", "<br>");
 	}
 
 	//----------------------------------------------------
@@ -91,4 +140,14 @@
 		return this;
 	}
 
+	/**
+	 * Turns the display of the value in the hover on or off. It is on by default. When it is off
+	 * the hover shows the prompt alone.
+	 * @return this, so calls can be chained
+	 */
+	public CXStaticTextItem cxSetValueOnHover(boolean valueOnHover) {
+		this.valueOnHover = valueOnHover;
+		return this;
+	}
+
 }
